When a bubble tile is scrolled away during its download and its view is reused for another bubble, the finished download hides or marks as failed the indicator of the wrong bubble. A download result must only affect the indicator of its own bubble, and a successful download must still select it.

The download callback in the click listener captures downloadView, which belongs to the holder and not to the material that was tapped. The callback calls downloadView.hide() on success and downloadView.showError() on failure, without asking what the holder displays by then. Since bind overwrites the material field, a holder that is reused during a download already stands for another bubble when the result arrives. The selection does not have this problem, because tappedModel and tappedClick are captured at the tap.

Suppose bubble A is tapped, and its holder is rebound to bubble B before the download ends. Today a success hides the indicator on B, so B looks ready even if it still needs its own download. A failure puts the error state on B, although nobody tapped it. With the check in place, both results leave B's indicator as it is, and a success still sets tappedModel.selected and invokes tappedClick for A. If the holder still shows A, hide() and showError() run as they do now.

I compare the holder's current material with the tapped one by effectId. Comparing view models would be too strict, because bind can receive a new BubbleViewModel for the same material, and a holder that shows A again should still get A's result. Cancelling the download on rebind would also protect the indicator, but it would throw away a selection that the user asked for. The check has to run inside the callback, since the answer at the time of the tap is always yes.

If A fails while its old holder shows something else, the error state appears nowhere. I accept that, because the result no longer has a view of its own in this holder, and A can probably be tapped again to retry. If A succeeds while another holder shows it, that tile depends on the rebind that the selection probably triggers, which should be checked. A test should rebind a holder from A to B during a download, and then assert that B's indicator is untouched for both results and that A's click callback runs only on success. A second case should keep A bound and expect hide() and showError() as before.

@@ -135,13 +135,18 @@
                     val tappedModel = model
                     val tappedClick = click
                     // On success the tile takes the same selection path as a tap that needs no
-                    // download; on failure the indicator shows its error state.
+                    // download; on failure the indicator shows its error state. The holder may
+                    // have been rebound to another item in the meantime, and then its indicator
+                    // belongs to that item and is left alone.
                     MaterialBoxManager.getInstance().downLoadMaterialResource(material, BubbleDownloadCallback(binding) { success ->
+                        val stillShown = isShowing(material)
                         if (success) {
-                            downloadView.hide()
+                            if (stillShown) {
+                                downloadView.hide()
+                            }
                             tappedModel?.selected = true
                             tappedClick?.invoke(tappedModel)
-                        } else {
+                        } else if (stillShown) {
                             downloadView.showError()
                         }
                     })
@@ -150,6 +155,13 @@
                     click?.invoke(model)
                 }
             }
+        }
+
+        /**
+         * Tells whether this holder is currently bound to the given material, matched by effectId.
+         */
+        private fun isShowing(target: BubbleMaterial): Boolean {
+            return material?.effectId == target.effectId
         }
 
         fun bind(viewModel: BubbleViewModel, click: (BubbleViewModel?) -> Unit) {
